The site configuration can take a module id to its link, but nothing takes a url back to its module. Code holding a url such as a page below a navigation link has to search the links itself. Let the configuration answer which module a url belongs to, including pages beneath a link, preferring the most specific link and giving null when none fits. Existing results stay the same.

The class comment sums up the present shape: each navigation link's url is wrapped in a Link inside a ModuleEntry, and modules shares its keys with navigationGroupLinks. That supports one direction only, from id to url, and ModuleRule uses it that way by calling response.modules.get(alias). Someone who starts from a url has no counterpart and must walk the map and decide alone what counts as a match. Since this object holds all the links, the rule belongs here, where every caller gets the same answer.

The tempting shortcut is a second derived map keyed by url, but that only answers exact matches. A url like /news/42 is not itself a link, yet it plainly sits under the link /news. A bare startsWith goes wrong the other way, because /newsletter also starts with /news. So I compare by prefix and accept it only when the url ends there, when the link url itself ends in a slash, or when the next character is a slash, a question mark or a hash. Several links can cover one url, and then the longest link url wins, since it is the most specific.

Take news with url /news and sport with url /news/sport. Today the configuration offers no lookup for /news/sport/42, and passing that to modules.get yields null because the keys are module ids. With moduleIdForUrl, both links cover it and sport is returned, whichever comes first in the map. For /news?page=2 the answer is news, and for /newsletter it is null, because the character after the prefix is an l.

The edges need settling too. A null url or a null links map gives null, and entries with a null link or a null url are skipped. An empty link url never wins, because a match must be longer than the starting length of zero; otherwise it could claim every path beginning with a slash. A link of / does cover every such path, which makes it a sensible fallback that any longer link beats. If two ids share the same url, the first in the map's order is kept. Urls are compared as they stand, so case matters, a full address does not match a bare path, and a link ending in a slash does not cover the same url without it. I prefer to state that in the method comment than to normalise urls whose form I would have to guess.

I scan on each call and keep no extra state, as the set of navigation links is probably small. It also leaves the fields and the three methods named in the class comment alone, so that comment only needs a sentence about the new direction. Tests should pin down the nested links in both map orders, the /newsletter case, the query and hash forms, the / fallback, the shared url, and null or empty link urls.

@@ -3,7 +3,8 @@
  * and two display flags. The constructor also derives the modules map by wrapping each link's url
  * in a Link inside a ModuleEntry, so both maps have the same keys. equals, hashCode and toString
  * use only the five constructor values. The modules map is left out of them because it follows
- * from navigationGroupLinks.
+ * from navigationGroupLinks. moduleIdForUrl goes the other way, from a url to the id of the module
+ * whose link covers it.
  */
 package app.api;
 
@@ -43,6 +44,42 @@
                 this.modules.put(e.getKey(), new ModuleEntry(new Link(e.getValue() == null ? null : e.getValue().url)));
             }
         }
+    }
+
+    /**
+     * The id of the module the url belongs to, or null if no navigation link covers it. A link
+     * covers its own url and everything below it, and the longest covering link wins. Urls are
+     * compared as they stand, without changing case or trailing slashes.
+     */
+    public final String moduleIdForUrl(String url) {
+        if (url == null || navigationGroupLinks == null) {
+            return null;
+        }
+        String moduleId = null;
+        int longestMatch = 0;
+        for (Map.Entry<String, NavigationLink> e : navigationGroupLinks.entrySet()) {
+            String linkUrl = e.getValue() == null ? null : e.getValue().url;
+            // Only a strictly longer link replaces a match, so the first of two equal urls is kept
+            // and an empty link url never matches.
+            if (linkUrl != null && linkUrl.length() > longestMatch && covers(linkUrl, url)) {
+                moduleId = e.getKey();
+                longestMatch = linkUrl.length();
+            }
+        }
+        return moduleId;
+    }
+
+    // The prefix has to end at a path, query or fragment boundary: "/news" covers "/news/42" and
+    // "/news?page=2" but not "/newsletter".
+    private static boolean covers(String linkUrl, String url) {
+        if (!url.startsWith(linkUrl)) {
+            return false;
+        }
+        if (url.length() == linkUrl.length() || linkUrl.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(linkUrl.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
